The session worker thread cannot be stopped. Its loop calls the manager's processing step forever, and every failure, including an interruption, is logged and the loop simply carries on. Interrupting the thread therefore does nothing except produce a log entry, and the owning manager has no way to shut its worker down cleanly or to find out when it has actually finished. We need a proper way to ask the worker to stop, to treat an interrupt as a stop, and to wait with a timeout until the loop has really ended. The rest of its behaviour stays as it is.

Today `run` is a bare `do { ... } while(true)` around `SessionManager.processNext(this.owner)`. The body catches `Throwable` and hands it to `SessionManager.getLogger().error(logTag, error)`, and nothing ever breaks out of the loop. Once started, the thread lives until the process exits. The class has no state besides `owner` and the static `logTag`, so there is also nothing another thread could set to influence the loop.

Interrupts make this worse. If `processNext` blocks on a queue or a lock, which is probably how it waits for work, an interrupt surfaces as an `InterruptedException`. The catch block treats that like any other failure: it logs it and goes round again. Throwing `InterruptedException` clears the interrupt status, so the next `processNext` call blocks as if nothing had happened. For example, a caller interrupts the idle worker, `processNext` throws, the error is logged under `logTag`, and the worker goes back to waiting, interrupted flag false, with no way to end it. If `processNext` swallows the interrupt itself and returns, the loop continues just the same. Either way, the standard way to stop a thread is silently defeated.

What I want is a lifecycle the owner can drive. It needs an explicit stop request, an interrupt treated as a stop, and a way to wait for the loop to finish. I add a `volatile boolean stopRequested` and a package-private `requestStop()` that sets it and then calls `interrupt()` on the thread, so a worker parked inside `processNext` is woken instead of waiting for its next item. The loop condition becomes a small `shouldStop()` helper that returns true when either `stopRequested` is set or `isInterrupted()` reports a pending interrupt. An `isStopRequested()` accessor lets the owner ask whether a stop has been asked for or triggered.

The catch block needs care. When the caught error is an `InterruptedException`, I set `stopRequested` and call `interrupt()` again to restore the status that throwing it cleared. Then, if `shouldStop()` is true, the loop breaks without logging. That matters for the example above: an interrupt now ends the worker instead of becoming a log line. It also means any other exception thrown while a stop is pending, typically because an interrupted blocking call fails in some other way, is not reported as an error, since it is an expected side effect of shutting down. An exception thrown while no stop is pending is logged exactly as before, with the same `logTag` and the same logger call, and the loop continues.

For waiting, I considered having callers use `Thread.join(long)`, which the class inherits anyway. The catch is that `join` returns at once on a thread that was never started, because it only checks whether the thread is alive, so a caller could conclude the worker had shut down when it never ran. Instead I use a `CountDownLatch` with a count of one, counted down in a `finally` around the whole loop. `awaitStop(long, TimeUnit)` waits on that latch and returns whether the loop really completed within the timeout. The `finally` also covers the case where something escapes the loop, so a waiter is never left hanging on a worker that has already died. The latch needs imports for `CountDownLatch` and `TimeUnit`. Both are standard library, so no new dependency comes in.

I keep `interrupt()` itself unchanged rather than overriding it to set the flag. Overriding a `Thread` method that the JDK also calls internally is more surprising than an explicit stop method, and the catch handling already turns a real interrupt into a stop. `requestStop()` is the recommended entry point because it sets the flag before interrupting. So even if `processNext` swallows the interrupt and returns normally, the loop still sees `stopRequested` on its next check and exits.

Edge cases. If `requestStop()` is called before `start()`, the flag is already true when `run` begins. `shouldStop()` returns true at the first check, `processNext` is never called, and the latch is released immediately, so `awaitStop` returns true. Calling `requestStop()` twice is harmless: the flag is just set again and the second interrupt lands on a thread that is stopping or already finished. `awaitStop` on a worker that was never started waits out the full timeout and returns false, which is the honest answer. If the waiting thread is itself interrupted, `awaitStop` throws `InterruptedException` rather than hiding it.

Compatibility: the constructor, the `owner` field, `logTag` and its static initialiser stay exactly as they are. I do not touch the decoding block at all. A worker that is never asked to stop and never interrupted behaves as it does now: it calls `processNext` repeatedly and logs each failure. The new `requestStop`, `isStopRequested` and `awaitStop` methods are package-private like the class, so they are visible only to the session package, which is probably where the manager that creates this thread lives. Wiring the manager's own shutdown to `requestStop()` and `awaitStop` is a follow-up in that class, not something this file can do for it.

Worked examples under the new code. First, the worker is blocked in `processNext` and the owner calls `requestStop()`. `stopRequested` becomes true, the interrupt wakes the blocked call, and it probably throws `InterruptedException`. The catch restores the interrupt and sees `shouldStop()` true, so the loop breaks without logging. The `finally` counts the latch down, and `awaitStop(1, TimeUnit.SECONDS)` returns true. Under the present code the same sequence would log the exception and block again indefinitely. Second, `processNext` throws an `IllegalStateException` with no stop pending. It is logged with `logTag`, and the loop carries on, which is exactly what happens today.

A test should pin down several things. An interrupt delivered to a blocked worker ends `run` and releases `awaitStop`. `requestStop()` before `start()` means `processNext` is never invoked. Ordinary exceptions are still logged once each while the loop keeps running. `awaitStop` on an unstarted thread returns false after its timeout. It should also check that after a stop triggered by interruption, `isStopRequested()` reports true.

@@ -1,7 +1,14 @@
 package com.soldanor.session2;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class SessionThread extends Thread {
     final SessionManager owner;
+    // Released once the processing loop has finished, however it ended.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    // Set when a stop has been asked for or an interrupt was received.
+    private volatile boolean stopRequested;
     private static final String logTag;
 
     // Decodes the stored tag when the class is loaded.
@@ -83,15 +90,46 @@
         this.owner = owner;
     }
 
+    // Asks the processing loop to finish and wakes it if it is waiting.
+    void requestStop() {
+        stopRequested = true;
+        interrupt();
+    }
+
+    boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    // Waits until the processing loop has ended; returns false on timeout.
+    boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
     @Override
     public void run() {
-        do {
-            try {
-                SessionManager.processNext(this.owner);
-            } catch (Throwable error) {
-                SessionManager.getLogger().error(logTag, error);
+        try {
+            while (!shouldStop()) {
+                try {
+                    SessionManager.processNext(this.owner);
+                } catch (Throwable error) {
+                    if (error instanceof InterruptedException) {
+                        // An interrupt ends the worker; keep the status visible.
+                        stopRequested = true;
+                        interrupt();
+                    }
+                    if (shouldStop()) {
+                        break;
+                    }
+                    SessionManager.getLogger().error(logTag, error);
+                }
             }
-        } while(true);
+        } finally {
+            finished.countDown();
+        }
+    }
+
+    private boolean shouldStop() {
+        return stopRequested || isInterrupted();
     }
 
 }
